When the screenshot box is checked, a web page report is submitted with the screenshot file even if that file has been deleted or cannot be read. The user's message should still go out in that case, without the screenshot, and the user should be told that it was left out.

On submit with webReportErrorCb checked, the present code only asks whether photoFilePath is not blank. If it is not, File(photoFilePath) goes straight to mViewModel.reportChapterIssues. Constructing a File does not touch the disk, so a path whose file has since been removed looks the same as a good one. The failure then probably surfaces only when the file is read for sending, and the typed message, though still in the open dialog, does not go out either. Submitting again passes the same File, so the user has to guess that unchecking the box helps.

I want to check the file at the moment of submit, because it can disappear while the user is typing. isFile together with canRead covers a missing file, a directory and a file without read permission. I could refuse to submit instead, but the message and webUrl are useful on their own, and null is already a valid first argument in the unchecked branch. Dropping the screenshot silently would mislead someone who left the box checked, so a short notice goes through y_2.m. Its text is a literal for now, since a string resource would have to be added outside this class.

Take the path "/cache/shot.png" with the box checked and the file gone. Today reportChapterIssues receives a File for that path; afterwards it receives null, and the notice says that the report is sent without the screenshot. If the file exists and is readable, the same File is passed as now. With a blank path, null is passed both before and after, and no notice appears, because there was no screenshot to lose.

The unchecked branch stays as it is, and so does showDialog, which ExternalWebFragment calls with its child fragment manager. A test should pin down four cases with the box checked: a readable file, a missing file, a directory and a blank path. Only the missing file and the directory should produce the notice. A file that vanishes after the check can still fail later, and this change does not cover that.

@@ -123,14 +123,10 @@
         val submit = binding!!.submit.clicks()
             .subscribe {
                 val message = binding!!.reportErrorEditInput.text.toString().trim()
-                // A file goes along only when the box is checked and the path is not blank;
+                // A file goes along only when the box is checked and the file can be read;
                 // otherwise null is passed, along with the trimmed message and the page URL.
                 if (binding!!.webReportErrorCb.isChecked) {
-                    var file: File? = null
-                    if (photoFilePath.isNotBlank()) {
-                        file = File(photoFilePath)
-                    }
-                    mViewModel.reportChapterIssues(file, message, webUrl)
+                    mViewModel.reportChapterIssues(screenshotToAttach(), message, webUrl)
                 } else {
                     mViewModel.reportChapterIssues(null, message, webUrl)
                 }
@@ -152,6 +148,18 @@
         disposables.add(reportResult)
     }
 
+    /**
+     * Returns null for a blank path, and also for a file that is gone or unreadable. In the second
+     * case the user is told that the report goes out without the screenshot.
+     */
+    private fun screenshotToAttach(): File? {
+        if (photoFilePath.isBlank()) return null
+        val file = File(photoFilePath)
+        if (file.isFile && file.canRead()) return file
+        y_2.m(requireContext(), "The screenshot could not be read. The report is sent without it.")
+        return null
+    }
+
     fun showDialog(manager: FragmentManager) {
         super.show(manager, null)
     }
